A group header in the comment list shows only its title, so a reader has to open the group and scroll to learn how many comments it holds or how well they rate. Let a screen choose to have each header also show the number of comments and their average star rating. Screens that do not ask for this must keep the headers they have today.

The header text comes straight from `parentList[ groupPosition ]`, and nothing else about the group reaches `tv_item_group`. The comments for that title are already in `dataMaps` under the same key, so the count and the ratings are in memory while the header is being bound. What is missing is a way to ask for them and a few lines that turn them into text.

The caller could get a similar result by writing the numbers into the titles, but the titles are also the keys of `dataMaps`. Every refreshed count would then mean renaming keys and array entries together. I prefer to leave the title alone as a key and append the summary only when the header text is set. A boolean that starts as false suits this, with a public setter to turn it on. The existing caller builds the adapter with four arguments, so a fifth constructor parameter would break it or force an overload, and the setter avoids both. The setter also calls `notifyDataSetChanged()`, so a list already on screen picks up the choice.

Take a group titled "A" whose three comments have 5, 4 and 4 stars. The present code shows "A". With the option on, the sum is 13, 13 times 10 over 3 is about 43.3, rounding gives 43, and dividing by 10 gives 4.3, so the header reads "A（3条，4.3分）". With the option off the string passed to `setText` is still exactly "A". I round to one decimal because a raw float average such as 4.3333335 would look like a mistake in a header. Whole averages keep their decimal, so two comments with 5 stars each give "5.0分".

The edge case that matters is an empty group. Dividing a zero total by a zero size in float arithmetic gives NaN, which `Math.round` turns into 0, so the header would claim an average of 0.0 for comments that do not exist. I return early there and show only "（0条）". The summary is worked out on each header bind instead of being stored, so it follows the list's contents whenever the headers are redrawn. The cost is one pass over the group's comments per bind, which is probably small for lists of this kind. I rely on `getServiceStar()` returning a number, which its use as a rating makes probable.

A test should pin down four things: the bare title when the setter is never called, the 5, 4, 4 example with the option on, the empty group with no average, and the return to the bare title after the option is switched off again. The last one matters because header views are recycled, and the text has to be set in full on every bind, which it is.

@@ -64,6 +64,12 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * When true, each group header also shows the number of comments in the group and their
+	 * average star rating. Off by default, which leaves the bare title.
+	 */
+	private boolean showGroupSummary = false;
+
 	public ExpandableAdapter( Activity context, Map<String, List<CommentBean>> dataMaps,
 			String[] parentList, Handler handler )
 	{
@@ -133,9 +139,38 @@
 		convertView.setTag( R.layout.item_comment_layout, -1 );
 
 		TextView tv_item_group = (TextView)convertView.findViewById( R.id.tv_item_group );
-		tv_item_group.setText( parentList[ groupPosition ] );
+		String title = parentList[ groupPosition ];
+		if( showGroupSummary ){
+			title = title + getGroupSummary( groupPosition );
+		}
+		tv_item_group.setText( title );
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the comment count and average rating in the group headers on or off and redraws the list.
+	 */
+	public void setShowGroupSummary( boolean show )
+	{
+		showGroupSummary = show;
+		notifyDataSetChanged();
+	}
+
+	private String getGroupSummary( int groupPosition )
+	{
+		List<CommentBean> comments = dataMaps.get( parentList[ groupPosition ] );
+		// An empty group has no average, so only the count is shown.
+		if( comments.isEmpty() ){
+			return "（0条）";
+		}
+		float total = 0;
+		for( CommentBean comment : comments ){
+			total += comment.getServiceStar();
+		}
+		// Rounded to one decimal place.
+		float average = Math.round( total * 10 / comments.size() ) / 10f;
+		return "（" + comments.size() + "条，" + average + "分）";
 	}
 
 	@Override
